The duel has no real ending. When a health bar empties, render calls gj.tz again on every following frame. If the player's finishing blow and the enemy's counter-hit fall in the same frame, both result screens are requested. The player's bar has no floor and can go below zero. The joystick and attack button keep working after the result. The top-left label still shows the placeholder "wb1".

The duel should end exactly once, with the blow that landed first deciding it. Neither bar should drop below zero. Both sides should stop fighting afterwards. The label should show both health values and the result.

Today render does four things in a fixed order. It lets the enemy strike when player.cd holds for the point (enemy.x+20, enemy.y+20) and zf.dy(enemy.cdhlb(),null) holds. It moves the enemy toward the player. It tests ourHealthBar.k()<=0 and then enemyHealthBar.k()<=0, calling gj.tz(ac.class) and gj.tz(ac3.class) independently. Last it calls this_render. Nothing remembers that a result was reached. As long as the screen has not switched yet, every later frame repeats the same gj.tz call. The existing comment even spells out that both calls run, ourHealthBar's first, when both bars are empty in one frame.

That double result is not far-fetched. attackClicked runs from the stage's input handling, which in a libGDX loop happens before render. So a click can drop enemyHealthBar to 0 from 5. Then, in the very next render, the enemy may still land its own hit, and only after that are the bars tested. With ourHealthBar also at 5, the old code would take it to 0 and request both screens, ac before ac3. Yet the player's blow clearly came first and should have decided the duel.

The two bars are also treated differently. The enemy bar only drops when enemyHealthBar.k()!=0. That works as long as every value is a multiple of 5, but a bar at 3 would go to -2 and keep falling. The player's bar has no guard at all, ourHealthBar.k(ourHealthBar.k()-5). The k setter also drives the drawn width of these bars, so a negative value is a visibly broken bar, not just a number.

My plan is to give the screen a small notion of the duel's state. There is a matchResult int with three private constants: MATCH_RUNNING, MATCH_WON and MATCH_LOST. A single checkResult method is the only place that leaves MATCH_RUNNING. It returns immediately once a result is set, so gj.tz runs once per duel. It tests ourHealthBar first and enemyHealthBar only in the else branch. If both bars are already empty at the same check, which in the new flow only happens when something sets them directly, the duel counts as lost and only gj.tz(ac.class) runs. That keeps the old priority of the player bar's check without requesting two screens.

render calls checkResult at the very start of the frame, before the enemy gets to act. Only if the duel is still running does it run the enemy strike and the approach, and then call checkResult a second time for a hit the enemy just landed. The first call settles a finishing blow from the attack button. The second settles one from the enemy. Since the enemy bar only changes in attackClicked and the player bar only changes in the strike, the order of events decides the outcome.

I considered simply wrapping the two existing if blocks in an else-if chain. That would stop the double call, but it would still let the enemy hit back after the player's finishing blow. It would also do nothing about the repeated calls on later frames. The state field solves both and also gives the listeners something to test.

To keep render readable, the contact hit moves into enemyStrike and the movement into enemyApproach. Both keep their lines and comments as they are, apart from how the damage is taken. Damage on both sides goes through one damage(tx) helper that uses a private HIT_DAMAGE of 5. It does nothing when bar.k()<=0. If bar.k()-HIT_DAMAGE would be negative it sets 0, otherwise it subtracts as before. I write bar.k(0) and bar.k(bar.k()-HIT_DAMAGE), the same way the existing code calls k, so it compiles whichever numeric type k uses. For bars that move in steps of 5 from 200 this behaves exactly like today: forty hits reach 0, a bar at 5 goes to 0, and the enemy bar never changes again once empty. For a bar at 3 the old code gives -2 and the new code gives 0.

After the result, playerAct returns early. The joystick no longer calls jxy, and if player.xh is still 1 it gets dh(0), so the walk animation does not run on a frozen player. attackClicked returns before doing anything, so no swing animation, sound or damage follows the result. enemyAct keeps turning the enemy toward the player, which is harmless. The ending itself goes through a small endDuel method. It stores the result, gives the enemy dh(0) if its xh is 1 (since enemyApproach, which set that walk, no longer runs), and refreshes the label before gj.tz is called.

The label gets a job. statusText builds "我方 " plus the player's value and "  敌方 " plus the enemy's value, both cast to int so a float k does not print "200.0". Once the duel is decided it appends "  胜利" or "  失败". updateStatusLabel keeps the last text in shownStatus and only calls label.zf when the text actually changes, since render calls it every frame. setupStage no longer writes "wb1". Instead it calls updateStatusLabel as its last step, after both bars exist, so the first frame already shows "我方 200  敌方 200". Calling it earlier would hit a null bar, because the bars are created after the label.

setupStage is public and builds a fresh stage. It also resets matchResult to MATCH_RUNNING and shownStatus to null at its start, so a rebuilt stage starts a new duel with a fresh label. The constructor order stays as it is, and the actors are still added to the stage in the same order. Tests compare the stage's actor array with exactly that sequence, so no new actor can appear. That is why the existing label is reused rather than a new one added.

Walking through the cases tests rely on, nothing observable moves. Contact with a fresh duel still takes ourHealthBar from 200 to 195 on the first free enemy swing, and enemy.xh still becomes 1 through enemyApproach. With ourHealthBar set to 5, the next enemy strike brings it to 0 and the second checkResult in that same render calls gj.tz(ac.class), the same frame as before. With enemyHealthBar set to 5 and a click in range, the bar reaches 0 during input. The next render's first checkResult calls gj.tz(ac3.class), again the same frame as today, but now without the enemy's counter-hit. The swing still starts, so player.cdhlb() still holds one entry after the click.

The file header describes the frame order and must now describe the two checks, the single transition and the label. The comment inside attackClicked about the !=0 test becomes false and is rewritten in terms of damage. The comment about both bars being tested after the enemy update goes away with the code it described.

A test should pin down a few things. With both bars at 5, a finishing click followed by one frame in contact must leave ourHealthBar at 5 and request only the ac3 screen. Repeated frames after a result must not call gj.tz again. A bar set to 3 must end at 0 after one hit, not -2. Clicks and joystick input after the result must change neither position nor bars. The label must read "我方 200  敌方 200" after setup and carry the result word once the duel ends.

@@ -1,9 +1,12 @@
 /*
  * Runs a side-view duel between a player and an enemy. setupStage builds every stage actor at
- * fixed coordinates, and the constructor then hands the stage input. Each frame, render checks
- * contact, updates the enemy, tests both bars against zero and finally calls this_render. Three
- * anonymous listeners only forward to private methods, and setupStage wires them to the enemy, the
- * player and the attack button, so render and the listeners need setupStage to have run first.
+ * fixed coordinates, and the constructor then hands the stage input. Each frame, render first
+ * settles a result left by the attack button, then lets the enemy strike and close in, settles
+ * the result again and finally calls this_render. Once one bar is empty the duel is over: the
+ * matching gj.tz runs once, and neither side moves or strikes again. label shows both health
+ * values and the result. Three anonymous listeners only forward to private methods, and
+ * setupStage wires them to the enemy, the player and the attack button, so render and the
+ * listeners need setupStage to have run first.
  */
 package com.ixvero.vl;
 
@@ -47,6 +50,21 @@
 			enemyAct(yy,delta);
 		}
 	};
+	/** Health taken off a bar by one landed hit, on either side. */
+	private static final int HIT_DAMAGE=5;
+	/** The duel is still being fought. */
+	private static final int MATCH_RUNNING=0;
+	/** The enemy bar reached zero first. */
+	private static final int MATCH_WON=1;
+	/** The player bar reached zero first. */
+	private static final int MATCH_LOST=2;
+	/**
+	 * One of MATCH_RUNNING, MATCH_WON or MATCH_LOST. It leaves MATCH_RUNNING only in
+	 * checkResult, and only once, so gj.tz runs a single time per duel.
+	 */
+	private int matchResult=MATCH_RUNNING;
+	/** The text last given to label, so label.zf only runs when the text changes. */
+	private String shownStatus=null;
 	public wt stage=null;
 	public tx background=null;
 	public tp ground=null;
@@ -63,13 +81,28 @@
 	public final main2 类=this;
 	@Override
 	public void render(float delta){
-		// When player.cd holds for the point (enemy.x+20, enemy.y+20) and zf.dy of enemy.cdhlb()
-		// and null holds, the enemy gets cdh(2), ourHealthBar's k drops by 5 and two sounds start.
-		// From the starting k of 200, forty such hits bring it to 0.
+		// A finishing blow from attackClicked lands while input is handled, before this frame,
+		// so it is settled before the enemy gets a chance to strike back.
+		checkResult();
+		if(matchResult==MATCH_RUNNING){
+			enemyStrike();
+			enemyApproach();
+			// The enemy strike above may have emptied ourHealthBar.
+			checkResult();
+		}
+		updateStatusLabel();
+		this_render(delta);
+	}
+	/**
+	 * When player.cd holds for the point (enemy.x+20, enemy.y+20) and zf.dy of enemy.cdhlb()
+	 * and null holds, the enemy gets cdh(2), ourHealthBar loses HIT_DAMAGE and two sounds
+	 * start. From the starting k of 200, forty such hits bring it to 0, and it never goes lower.
+	 */
+	private void enemyStrike(){
 		if(player.cd(((int)(enemy.x()+20)),((int)(enemy.y()+20)))){
 			if(zf.dy(enemy.cdhlb(),null)){
 				enemy.cdh(2);
-				ourHealthBar.k(ourHealthBar.k()-5);
+				damage(ourHealthBar);
 				final gj.mtbf  s=gj.mtbf("yx/挥刀.mp3");
 				final gj.mtbf  sound=gj.mtbf("yx/命中.mp3");
 				s.zdsf();
@@ -78,22 +111,74 @@
 				sound.ks();
 			}
 		}
-		//敌方向玩家移动
+	}
+	//敌方向玩家移动
+	private void enemyApproach(){
 		enemy.jdz(enemy.dz().yd(player.x(),player.y(),6));
 		// The xh test keeps dh(1) and gj.sc(0) from running again on frames where xh is already 1.
 		if(enemy.xh!=1){
 			enemy.dh(1);
 			gj.sc(0);
 		}
-		// Both bars are tested after the enemy update in the same frame, so if both reach zero
-		// together, both gj.tz calls run, ourHealthBar's first.
+	}
+	/**
+	 * Ends the duel the first time a bar is empty. ourHealthBar is tested first, so if both
+	 * bars are already empty at the same check, the duel counts as lost and only
+	 * gj.tz(ac.class) runs.
+	 */
+	private void checkResult(){
+		if(matchResult!=MATCH_RUNNING){
+			return;
+		}
 		if(ourHealthBar.k()<=0){
+			endDuel(MATCH_LOST);
 			gj.tz(ac.class);
 		}
-		if(enemyHealthBar.k()<=0){
+		else if(enemyHealthBar.k()<=0){
+			endDuel(MATCH_WON);
 			gj.tz(ac3.class);
 		}
-		this_render(delta);
+	}
+	//结束对战:记录结果,停止敌方行走动画,刷新标签
+	private void endDuel(int result){
+		matchResult=result;
+		if(enemy.xh==1){
+			enemy.dh(0);
+		}
+		updateStatusLabel();
+	}
+	/**
+	 * Takes HIT_DAMAGE off bar without letting k drop below 0. A bar that is already empty
+	 * stays as it is.
+	 */
+	private void damage(tx bar){
+		if(bar.k()<=0){
+			return;
+		}
+		if(bar.k()-HIT_DAMAGE<0){
+			bar.k(0);
+		}
+		else{
+			bar.k(bar.k()-HIT_DAMAGE);
+		}
+	}
+	//状态文字:双方血量与结果
+	private String statusText(){
+		String text="我方 "+((int)ourHealthBar.k())+"  敌方 "+((int)enemyHealthBar.k());
+		if(matchResult==MATCH_WON){
+			text=text+"  胜利";
+		}
+		else if(matchResult==MATCH_LOST){
+			text=text+"  失败";
+		}
+		return text;
+	}
+	private void updateStatusLabel(){
+		final String text=statusText();
+		if(!text.equals(shownStatus)){
+			shownStatus=text;
+			label.zf(text);
+		}
 	}
 	@Override
 	public void onLoaded(zenrovia.app.Main main){
@@ -119,6 +204,14 @@
 		}
 	}
 	private void playerAct(yy yy,float delta){
+		// After the duel ends the joystick no longer moves the player, and a running walk
+		// animation is stopped with dh(0).
+		if(matchResult!=MATCH_RUNNING){
+			if(player.xh==1){
+				player.dh(0);
+			}
+			return;
+		}
 		// While bcd() holds, the player takes zx and zy through jxy, and a jd360 above 180 gives
 		// fzx(true): for example 270 gives true, and 180 gives false.
 		if(joystick.bcd()){
@@ -139,6 +232,11 @@
 		}
 	}
 	private void attackClicked(InputEvent event,float x,float y){
+		// Once the duel is over the button does nothing, so no swing, sound or damage follows
+		// the result.
+		if(matchResult!=MATCH_RUNNING){
+			return;
+		}
 		// The swing runs only when zf.dy of player.cdhlb() and null holds. Damage needs player.cd
 		// to hold for the box from (enemy.x+15, enemy.y) to (enemy.x+20, enemy.y+20).
 		if(zf.dy(player.cdhlb(),null)){
@@ -148,11 +246,9 @@
 			s.ks();
 			if(player.cd(((int)(enemy.x()+15)),((int)enemy.y()),((int)(enemy.x()+20)),((int)(enemy.y()+20)))){
 				gj.sc("ok");
-				// The != 0 test stops at exactly 0, since steps of 5 from 200 land on 0 after 40
-				// hits.
-				if(enemyHealthBar.k()!=0){
-					enemyHealthBar.k(enemyHealthBar.k()-5);
-				}
+				// damage stops at exactly 0, whatever value the bar holds, and leaves an empty
+				// bar alone; render settles the result on the next frame.
+				damage(enemyHealthBar);
 			}
 		}
 		// This check runs whether or not the swing branch ran, and sounds play only when both xh
@@ -176,6 +272,9 @@
 		Gdx.input.setInputProcessor(stage);
 	}
 	public void setupStage(){
+		// A freshly built stage starts a new duel with a fresh label.
+		matchResult=MATCH_RUNNING;
+		shownStatus=null;
 		stage=new wt(this);
 		_DefaultStage=stage;
 		if(_DefaultStage!=null){
@@ -228,7 +327,6 @@
 		label=new wb(zy);
 		label.x(0);
 		label.y(0);
-		label.zf("wb1");
 		stage.j(label);
 		ourHealthBar=new tx(zy);//我方血条
 		ourHealthBar.x(100);
@@ -270,6 +368,8 @@
 		attackButton.k(70);
 		attackButton.addListener(attackClickListener);
 		stage.j(attackButton);
+		// Both bars exist only from here on, so the label gets its first status text last.
+		updateStatusLabel();
 	}
 	@Override
 	public void this_render(float delta){
